When the grid is focused and the selected cell is not built the way the highlight code expects, drawing dies with a bare cast or null failure that never says which item was responsible. Please have the error log name the position, the cell's class and what is wrong with it before the failure. Well-formed cells should log nothing, and drawing behaviour should stay as it is.

In the focused path of dispatchDraw, the selected view goes straight into a cast to RelativeLayout, and the existing comment admits there is no type check. A few lines on, child 4 is cast to MarqueeTextView in the same way. When a cell breaks either assumption, a ClassCastException comes out of a draw pass. It can name the two classes, but not the adapter position or which child slot was wrong. The position is the first thing someone debugging an adapter with several cell layouts needs, and the grid knows it at that moment.

I want the check to sit just before the first cast, because that is the last point where every kind of bad cell can still be described. Wrapping the drawing code in a catch that logs and rethrows would also work, but it would only repeat the exception's wording next to a position, and a null child would still not be identified by its slot. Returning early on a bad cell would hide a layout mistake and change what happens today, so the cast stays and still throws. Only the log line is new.

This method runs on every draw, so noise matters. I therefore report only shapes that drawing cannot survive. The title is the case to be careful with: getChildAt(4) returns null for a cell with three children, and the present mTV != null test tolerates that, so a missing title must not be logged. The remaining checks cover child 1 and its first child, the last child, and child 0 when drawSelectedBounds is off. The highlight styling later in the method probably casts those same children, so the conditions have to be kept in step with it. An instanceof test also covers the null case for them.

Take a LinearLayout selected at position 7. Today the cast throws and nothing mentions 7. With the check, the log first says "Cannot highlight cell at position 7 (android.widget.LinearLayout): cell is not a RelativeLayout", and then the same cast throws. Now take a RelativeLayout at position 2 whose other children are fine but whose child 4 is a plain TextView. It passes the first cast and fails on the second; the log will now say "child 4 is not a MarqueeTextView" for position 2. Only the first mismatch found is reported, which is enough to send someone to the right layout.

A test should pin down both sides: one error entry with the right position for each kind of bad cell, with the exception still propagating, and silence for a well-formed cell and for one that merely lacks a title. A grid with no focus drawable should also stay silent, since dispatchDraw applies no styling until setFocusDrawableRes has been called. No signature changes, so code that uses the grid needs no adjustment; the only visible difference is the extra error entry.

@@ -18,6 +18,7 @@
 import android.support.v4.app.b_2;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -98,7 +99,9 @@
 			return;
 		}
 		// The selected cell is cast without a type check, so it must be a RelativeLayout whenever
-		// the grid is focused and a drawable is set.
+		// the grid is focused and a drawable is set. A cell of the wrong shape is logged first,
+		// because the exception that follows does not tell which position it came from.
+		logCellMismatch(view);
 		RelativeLayout layout = (RelativeLayout) view;
 		if (layout != null)
 		{
@@ -163,6 +166,34 @@
 		}
 	}
 
+	// Logs the selected cell if its children are not of the types dispatchDraw casts them to.
+	// Only mismatches that drawing cannot survive are reported, so well-formed cells log nothing
+	// on repeated draws. A missing title (child 4) is tolerated and therefore not reported.
+	private void logCellMismatch(View cell) {
+		String problem = null;
+		if (!(cell instanceof RelativeLayout))
+			problem = "cell is not a RelativeLayout";
+		else {
+			RelativeLayout layout = (RelativeLayout) cell;
+			View label = layout.getChildAt(1);
+			View title = layout.getChildAt(4);
+			if (!drawSelectedBounds && !(layout.getChildAt(0) instanceof ImageView))
+				problem = "child 0 is not an ImageView";
+			else if (!(label instanceof RelativeLayout))
+				problem = "child 1 is not a RelativeLayout";
+			else if (!(((RelativeLayout) label).getChildAt(0) instanceof TextView))
+				problem = "first child of child 1 is not a TextView";
+			else if ((title != null) && !(title instanceof MarqueeTextView))
+				problem = "child 4 is not a MarqueeTextView";
+			else if (!(layout.getChildAt(layout.getChildCount() - 1) instanceof ImageView))
+				problem = "last child is not an ImageView";
+		}
+		if (problem != null) {
+			Log.e("NewTvGridView", "Cannot highlight cell at position " + getSelectedItemPosition()
+					+ " (" + cell.getClass().getName() + "): " + problem);
+		}
+	}
+
 	public final void setFocusDrawableRes(int paramInt)
 	{
 		// Until this is called, focusDrawable stays null and dispatchDraw applies no styling or
